Open design controls can be listed in full, or only once they are already past due. There is no way to ask which open ones fall due in a coming period, such as the next week, so planners learn about a deadline only after it is missed.

We want a paged list of open design controls whose due date lies in a given range, and a matching total. The start day counts as inside the range, the end day does not, and either end may be left out. Existing searches, including the past due one, must keep returning what they return today.

All the list searches here go through the private findDcs, and the only thing it knows about due dates is the boolean isDue. When that flag is true, the query gains a condition that dc.dueDate is below :DUDATE, bound to the current time as a java.sql.Date. When it is false, there is no due date condition at all. So a caller gets either no date filter or the fixed question "before today", and nothing in between.

The public methods reflect that. findOpenDCs passes "OPEN" with false, findPastDueDCs passes "OPEN" with true, and the searches by number, engineer and part all pass false. Someone who wants the open work due next week has to fetch the open list and sift it by hand. That works badly with firstIndex and maxLength, because filtering after paging gives short pages and no usable total.

The root of it is that the flag hides a date inside the query builder. The comparison itself is fine. What is missing is the freedom to choose the date and to set a lower end. I replace isDue with two java.util.Date parameters, dueFrom and dueBefore, each optional, with null meaning that end is open. Past due then becomes one particular range: no lower end, and an upper end of now.

I considered keeping the boolean and putting the two dates beside it. That leaves combinations with no clear meaning, such as the flag being true while an upper date is also given, and findDcs would need a rule for which one wins. Since findDcs is private, changing its signature costs only the five calls in this class, and each becomes simpler to read in terms of dates. No outside caller is affected by that.

The bounds are inclusive at the start and exclusive at the end. The exclusive end is not arbitrary: the past due test already uses a strict less-than, so the same upper condition serves it unchanged. It also makes ranges fit together. A record due today is not past due, and it does fall in a range that starts today, so the two lists neither overlap nor leave a gap between them.

Take today as 15 March 2024 and an open record due on 20 March. At present findPastDueDCs asks for due dates below 15 March and leaves it out, while findOpenDCs returns it among every other open record with no regard to date. With the new search, a range from 15 March to before 22 March puts both dc.dueDate >= :DUEFROM and dc.dueDate < :DUEBEFORE into the query, and the record is selected.

The ends of that same range matter as well. A record due on 15 March is included and one due on 22 March is not. For the past due search on the same day, a record due on 14 March qualifies and one due on 15 March does not, both before and after the change. The bound value is still a java.sql.Date built from the current time in milliseconds; only the name of the query parameter differs, and the name in the query text and the key in the map change together.

I convert the incoming java.util.Date to java.sql.Date when binding. The present condition already binds that type, and the library probably treats a plain java.util.Date as a timestamp, which could make a time of day matter in the comparison. Keeping the bound type the same means a caller can hand over new java.util.Date() for today. The public methods accept java.util.Date so callers are not forced into the SQL type. I spell the type out in full, as the loop over the results does, because I do not want an unqualified Date to be read as the wrong one.

A paged list needs a total, so I add a count for the same range. The risk with such pairs is that list and count drift apart. To prevent that for the new condition, both get their due date text from one private helper, buildDueDateCondition, which returns the HQL fragment and puts the bound values into the caller's map. It expects the alias dc, which both queries use, and that expectation is worth a line in its comment.

The rest of the count has to follow the list too. It joins Part on number and type so that a design control with no matching Part is left out of both, and it matches the status as the prefix OPEN, since findDcs appends a percent sign to the status it is given. I would rather write an exact comparison, but if a status that merely starts with OPEN ever exists, the total would then disagree with the pages. Agreement is the more useful property here.

I leave getPastDueDCCount alone. The comment in findPastDueDCs says its results are matched to that count by the OPEN status, and that stays true. Routing it through the new count could alter a total that callers already receive, because the two probably do not count over the same tables. EngineeringAccessBean calls both findPastDueDCs and getPastDueDCCount, so a shift there would show up for its users, and nobody is asking for one.

Some edge cases settle themselves. With both ends null the helper returns an empty string, so the new list is simply the open list. A start on or after the end gives a condition no row can satisfy, hence an empty list and a total of zero, which seems a fair answer and needs no exception. A record with no due date fails any comparison in SQL, so it appears only when both ends are left out. The order stays by design control number descending, because that clause is appended after the date condition.

The new methods are on the DAO only. EngineeringAccessBean constructs this DAO for each of its calls, so a screen that wants the range will probably need a pair of methods there as a follow-on. I keep that out of this change, since it does not alter how the query behaves and the interface behind that bean still has to be checked first.

A test should pin the edges rather than the middle. With open records due the day before the start, on the start, the day before the end and on the end, the range should select exactly the second and third, and the total should be two. I would add a closed record inside the range that must not appear, then repeat with each end null in turn. One more check should confirm that the past due list still omits a record due today and includes one due yesterday.

@@ -126,6 +126,10 @@
 	 *		PartPK 物料PK
 	 * @param engineerNameLike
 	 *		String 工程师名字
+	 * @param dueFrom
+	 *		Date 到期日下限(包含)，null表示不限
+	 * @param dueBefore
+	 *		Date 到期日上限(不包含)，null表示不限
 	 * @param firstIndex
 	 *		int 查询的最小下标
 	 * @param maxLength
@@ -136,7 +140,7 @@
 	 */
 	private List findDcs(String dcNumberLike, PartPK partPk,
 			String engineerNameLike, String status, String projectDescription,
-			boolean isDue, int firstIndex, int maxLength)
+			java.util.Date dueFrom, java.util.Date dueBefore, int firstIndex, int maxLength)
 			throws DBAccessException {
 		// Joins each design control to its Part on both number and type, so controls with no
 		// matching Part are left out of the list; the selected columns are read back by index in
@@ -177,11 +181,8 @@
       hql += " and dc.projectDescription like :PROJECTDESCRIPTION ";
       map.put("PROJECTDESCRIPTION", projectDescription.trim() + "%");
     }
-		// Past due means a due date strictly before today's date.
-		if (isDue) {
-			hql += " and dc.dueDate < :DUDATE ";
-			map.put("DUDATE", new java.sql.Date(System.currentTimeMillis()));
-		}
+		// Adds nothing when both due date bounds are null.
+		hql += buildDueDateCondition(dueFrom, dueBefore, map);
 		//order by
 		hql += " order by dc.designControlNumber desc ";
 		List poList = query(hql, map, firstIndex, maxLength);
@@ -234,7 +235,7 @@
 	 */
 	public List findDCsByDcNumber(String dcNumberRegex, int firstIndex,
 			int maxLength) throws DBAccessException {
-		return findDcs(dcNumberRegex, null, null, null, null, false, firstIndex,
+		return findDcs(dcNumberRegex, null, null, null, null, null, null, firstIndex,
 				maxLength);
 	}
 
@@ -277,7 +278,7 @@
 	 */
 	public List findDCsByEngineerNameLike(String engineerNameLike,
 			int firstIndex, int maxLength) throws DBAccessException {
-		return findDcs(null, null, engineerNameLike, null, null, false,
+		return findDcs(null, null, engineerNameLike, null, null, null, null,
 				firstIndex, maxLength);
 	}
 
@@ -323,7 +324,7 @@
       String projectDescription, int firstIndex, int maxLength)
 			throws DBAccessException {
 		PartPK pk = new PartPK(pnRegex, partType);
-		return findDcs(null, pk, null, null, projectDescription, false,
+		return findDcs(null, pk, null, null, projectDescription, null, null,
 				firstIndex, maxLength);
 	}
 
@@ -379,7 +380,7 @@
 	 */
 	public List findOpenDCs(int firstIndex, int maxLength)
 			throws DBAccessException {
-		return findDcs(null, null, null, "OPEN", null, false, firstIndex,
+		return findDcs(null, null, null, "OPEN", null, null, null, firstIndex,
 				maxLength);
 	}
 
@@ -414,8 +415,78 @@
 	public List findPastDueDCs(int firstIndex, int maxLength)
 			throws DBAccessException {
 		// Past due results are limited to status OPEN, matching getPastDueDCCount.
-		return findDcs(null, null, null, "OPEN", null, true, firstIndex,
-				maxLength);
+		// Past due means a due date strictly before today's date.
+		return findDcs(null, null, null, "OPEN", null, null,
+				new java.util.Date(), firstIndex, maxLength);
+	}
+
+	/**
+	 * method:findOpenDCsByDueDate
+	 * description:
+	 * 		查询到期日在指定范围内且状态为OPEN的工程设计控制
+	 * @param dueFrom
+	 *		Date 到期日下限(包含)，null表示不限
+	 * @param dueBefore
+	 *		Date 到期日上限(不包含)，null表示不限
+	 * @param firstIndex
+	 *		int 查询的最小下标
+	 * @param maxLength
+	 *		int 查询的最大数量
+	 * @return
+	 * 		List<DesignControlListResult>
+	 * @throws DBAccessException
+	 */
+	public List findOpenDCsByDueDate(java.util.Date dueFrom,
+			java.util.Date dueBefore, int firstIndex, int maxLength)
+			throws DBAccessException {
+		return findDcs(null, null, null, "OPEN", null, dueFrom, dueBefore,
+				firstIndex, maxLength);
+	}
+
+	/**
+	 * method:getOpenDCCountByDueDate
+	 * description:
+	 * 		查询到期日在指定范围内且状态为OPEN的工程设计控制总数
+	 * @param dueFrom
+	 *		Date 到期日下限(包含)，null表示不限
+	 * @param dueBefore
+	 *		Date 到期日上限(不包含)，null表示不限
+	 * @return
+	 * 		int
+	 * @throws DBAccessException
+	 */
+	public int getOpenDCCountByDueDate(java.util.Date dueFrom,
+			java.util.Date dueBefore) throws DBAccessException {
+		// Same Part join and status prefix match as findDcs, so the total matches the paged list.
+		String hql = "select count(*) from DesignControl dc, Part ps"
+				+ "  where ps.pk.partNumber = dc.partNumber"
+				+ "  and ps.pk.partType = dc.partType"
+				+ " and dc.status like :STATUS ";
+		HashMap map = new HashMap();
+		map.put("STATUS", "OPEN" + "%");
+		hql += buildDueDateCondition(dueFrom, dueBefore, map);
+		return getCount(hql, map);
+	}
+
+	/**
+	 * method:buildDueDateCondition
+	 * description:
+	 * 		生成到期日范围条件，并将参数放入map；查询中DesignControl的别名必须为dc
+	 * @return
+	 * 		String HQL条件，上下限均为null时返回空字符串
+	 */
+	private String buildDueDateCondition(java.util.Date dueFrom,
+			java.util.Date dueBefore, HashMap map) {
+		String condition = "";
+		if (dueFrom != null) {
+			condition += " and dc.dueDate >= :DUEFROM ";
+			map.put("DUEFROM", new java.sql.Date(dueFrom.getTime()));
+		}
+		if (dueBefore != null) {
+			condition += " and dc.dueDate < :DUEBEFORE ";
+			map.put("DUEBEFORE", new java.sql.Date(dueBefore.getTime()));
+		}
+		return condition;
 	}
 
 	/**
